When a shipment product row is filled, the rule for showing a tax's heading and amount is written out separately for SGST, CGST and IGST, and the hiding half is repeated again for products without a taxes model. A change to when a tax amount counts as present, or to how it is hidden, has to be made identically in every copy, and a slip would make one tax behave differently from the others. That rule should be stated once and applied to all three taxes. What each row shows, and the amounts taken into the total, must stay exactly as they are.

The three taxes get the same treatment in the row binding. For each one the code tests that the value string is not null, not empty and not exactly "0". If that holds, it parses the string into a local double, makes the heading and the value view visible and puts the raw string into the value view. Otherwise both views become GONE. Only the variable and view names differ between SGST, CGST and IGST.

The outer else, for a product with no taxes model, spells the hiding out once more: six of its nine setVisibility calls are the same heading and value pair for each tax. So the decision about how an absent tax amount looks lives in six places, and nothing keeps them in step. The names are close enough that pasting a block and missing one of them would be easy and hard to spot in review.

I want one private method that takes the heading view, the value view and the tax string, sets both views, and returns the parsed amount. Returning the double matters because the present blocks do two jobs together: they show the amount and they capture it in sdgst, cgst or igst. If I extracted only the view handling, the emptiness test would have to stay at each call site to guard the parsing, and most of the duplication would survive.

I considered folding the percentage view into the same method, since it sits right beside each block. I leave it out. The comment there says the percentage is shown independently of the value and can appear even when the value line is hidden, so it is a separate decision on a separate string, and it yields no number. A method covering both would need five parameters, three of them text views in a row, which invites exactly the sort of mix-up I am trying to remove. The percentage checks therefore stay where they are.

Take an SGST value of "2.5". Today the condition passes, sdgst becomes 2.5, the heading and value views are VISIBLE and the value view reads "2.5". With the shared method the early exit is skipped, the same parse gives 2.5, the same two views become visible, the text is the unformatted "2.5", and the returned 2.5 lands in sdgst. An IGST value of "0" fails the condition today and hides both views; under the new method it matches the early exit, hides the same two views and returns 0.0.

There is one small difference in mechanics. Today the hiding branch does not assign the double at all, while the new call always assigns, writing 0.0 when the tax is absent. That is equivalent only if each local starts at 0.0. It almost certainly does, given the comment that the total reduces to the amount alone when there is no taxes model, but I should check the declarations before relying on it.

The exact comparison with "0" must survive. A value of "0.00" is not equal to "0", so today it is parsed to 0.0 and still displayed as "0.00". Comparing the parsed number with zero would look tidier, but it would hide that line, which is a visible change nobody asked for. The inverted condition, null or empty or equal to "0", is the plain negation of the present one, and the null test still comes first, so isEmpty is never called on null.

Non-numeric text is the other case to keep. For "abc", Double.parseDouble throws NumberFormatException before any view of that tax is touched. In the new method I parse before setting visibility or text, so the exception leaves from the same point in the sequence. Recycled rows are also covered, because both outcomes set the visibility of both views explicitly. The existing comment about the "0" rule and recycling describes logic that moves, so its content belongs in the method's Javadoc rather than above the SGST call.

For the branch without a taxes model I pass null as the tax string and ignore the result. That reuses the same hiding path and leaves the locals unassigned there, as they are now. The three percentage views still need their own GONE calls, so all nine views end up hidden, as the comment in that branch says. The method is private, and ShipmentsIndividualView only constructs the adapter with its five arguments, so that call needs no change.

A test should bind rows with "2.5", "0", "0.00", an empty string and null for each tax in turn, and check the visibility of heading and value, the displayed text and the resulting total. It should also rebind one holder from a product with all three taxes to one without a taxes model, and back again, because a stale row is the failure this sort of code is most prone to. Finally it should give the three taxes distinct values such as "1", "2" and "3", so that a call passing the wrong pair of views would be caught.

@@ -195,18 +195,7 @@
             String cgstpercent = taxesmodel.getCgstPercentage();
             String igstpercent = taxesmodel.getIgstPercentage();
 
-            // Only the exact string "0" counts as zero here, so a value such as "0.00" is still
-            // parsed and shown. Each branch sets visibility both ways because recycled rows keep
-            // their last state.
-            if (sgstval!=null && !sgstval.isEmpty() && !sgstval.equals("0") ){
-                sdgst = Double.parseDouble(sgstval);
-                holder.tv_sgst_heading.setVisibility(View.VISIBLE);
-                holder.tv_sgst_value.setVisibility(View.VISIBLE);
-                holder.tv_sgst_value.setText(sgstval);
-            }else {
-                holder.tv_sgst_heading.setVisibility(View.GONE);
-                holder.tv_sgst_value.setVisibility(View.GONE);
-            }
+            sdgst = bindTaxValue(holder.tv_sgst_heading, holder.tv_sgst_value, sgstval);
             // The percentage is shown independently of the value, so a percentage can appear in
             // brackets even when its value line is hidden.
             if (sgstpercent!=null && !sgstpercent.isEmpty() && !sgstpercent.equals("0")){
@@ -216,15 +205,7 @@
                 holder.tv_sgst_perct_value.setVisibility(View.GONE);
             }
 
-            if (cgstval!=null && !cgstval.isEmpty() && !cgstval.equals("0")){
-                cgst = Double.parseDouble(cgstval);
-                holder.tv_cgst_heading.setVisibility(View.VISIBLE);
-                holder.tv_cgst_value.setVisibility(View.VISIBLE);
-                holder.tv_cgst_value.setText(cgstval);
-            }else {
-                holder.tv_cgst_heading.setVisibility(View.GONE);
-                holder.tv_cgst_value.setVisibility(View.GONE);
-            }
+            cgst = bindTaxValue(holder.tv_cgst_heading, holder.tv_cgst_value, cgstval);
             if (cgstpercent!=null && !cgstpercent.isEmpty() && !cgstpercent.equals("0")){
                 holder.tv_cgst_perct_value.setVisibility(View.VISIBLE);
                 holder.tv_cgst_perct_value.setText("("+cgstpercent+" %)");
@@ -232,15 +213,7 @@
                 holder.tv_cgst_perct_value.setVisibility(View.GONE);
             }
 
-            if (igstval!=null && !igstval.isEmpty() && !igstval.equals("0") ){
-                igst = Double.parseDouble(igstval);
-                holder.tv_igst_heading.setVisibility(View.VISIBLE);
-                holder.tv_igst_value.setVisibility(View.VISIBLE);
-                holder.tv_igst_value.setText(igstval);
-            }else {
-                holder.tv_igst_heading.setVisibility(View.GONE);
-                holder.tv_igst_value.setVisibility(View.GONE);
-            }
+            igst = bindTaxValue(holder.tv_igst_heading, holder.tv_igst_value, igstval);
             if (igstpercent!=null && !igstpercent.isEmpty() && !igstpercent.equals("0")){
                 holder.tv_igst_perct_value.setVisibility(View.VISIBLE);
                 holder.tv_igst_perct_value.setText("("+igstpercent+" %)");
@@ -250,14 +223,11 @@
         }else {
             // With no taxes model, all nine tax views are hidden, and the total below reduces to
             // the amount alone.
-            holder.tv_sgst_heading.setVisibility(View.GONE);
-            holder.tv_sgst_value.setVisibility(View.GONE);
+            bindTaxValue(holder.tv_sgst_heading, holder.tv_sgst_value, null);
             holder.tv_sgst_perct_value.setVisibility(View.GONE);
-            holder.tv_cgst_heading.setVisibility(View.GONE);
-            holder.tv_cgst_value.setVisibility(View.GONE);
+            bindTaxValue(holder.tv_cgst_heading, holder.tv_cgst_value, null);
             holder.tv_cgst_perct_value.setVisibility(View.GONE);
-            holder.tv_igst_heading.setVisibility(View.GONE);
-            holder.tv_igst_value.setVisibility(View.GONE);
+            bindTaxValue(holder.tv_igst_heading, holder.tv_igst_value, null);
             holder.tv_igst_perct_value.setVisibility(View.GONE);
         }
 
@@ -308,6 +278,25 @@
 
     }
 
+    /**
+     * Fills the heading and value views of one tax and returns the parsed amount. A null or empty
+     * value, or the exact string "0", hides both views and returns 0, while a value such as "0.00"
+     * is still parsed and shown. Visibility is set both ways because recycled rows keep their last
+     * state.
+     */
+    private double bindTaxValue(TextView headingView, TextView valueView, String taxValue) {
+        if (taxValue == null || taxValue.isEmpty() || taxValue.equals("0")) {
+            headingView.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+            return 0.0;
+        }
+        double parsedValue = Double.parseDouble(taxValue);
+        headingView.setVisibility(View.VISIBLE);
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText(taxValue);
+        return parsedValue;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
